The pedometer bridge command always answers with at most the last 7 days of step counts. A web page that wants to draw a two-week or monthly chart has no way to ask for more, even though the step service probably keeps a longer history. Pages should be able to pass a "days" value in the command arguments to choose how many recent days they get back. A missing, non-numeric or non-positive value keeps today's 7-day answer, and very large requests are capped. The reply should also report the window it actually used, so a page can tell when its request was capped.

Today `execute` ignores its `arg` completely. It installs a `StepCountListener` on the shared `StepCountManager` and sends message 10002 to the service. When the steps come back, the listener sorts them newest first, drops entries dated after `AutoSaveAlarmHelper.getCurrentTime()`, inserts zero-step beans for the days in between, and sorts again. The only thing that fixes the window is the loop bound `steps.size() > 7 ? 7 : steps.size()`. Whatever history the service delivers, the page receives at most seven numbers. The 7 is a literal buried in a ternary and nothing a caller sends can change it.

The fix belongs in this command because it is the single point where the browser-side request and the reply shape meet. The `arg` object is already handed in by the bridge and just goes unread. So the natural move is to read a "days" key from it and use that value as the loop bound in place of the literal.

I want the default to live in a named constant, `DEFAULT_DAYS = 7`, so the old behaviour is spelled out once, and a ceiling `MAX_DAYS = 30` beside it. The ceiling matters because the zero-filling loop creates one bean per elapsed day for every stored bean. A page asking for thousands of days would not make that loop work harder, since the fill depends on stored data and not on the request. But it could make the reply array as long as the whole stored history. A month is a sensible upper bound for a chart and keeps the JSON small.

Parsing goes into a small static helper, `resolveDays(JSONObject)`, rather than being inlined into `execute`. That keeps the listener readable and makes the fallback rules testable on their own. The helper returns the default when `arg` is null or has no "days" key. Otherwise it uses `optInt("days", DEFAULT_DAYS)`. Under org.json this also accepts a numeric string such as "14" and falls back to the default for anything non-numeric. Values below 1 fall back to the default rather than being clamped to 1, because zero or negative is almost certainly a page bug, and seven days is more useful than an empty chart. Values above `MAX_DAYS` are clamped to it. The result is stored in a `final int days` local before the listener is created, so the anonymous class can capture it.

I considered letting the service do the limiting, since the request message could carry the count. That would change the message protocol between the command and the step service, and the service probably serves other callers that expect the current message 10002 with no payload. Limiting on the reply side keeps that protocol untouched. The cost is that the service may still hand over more beans than needed, which it already does today.

The reply gains one key. Next to "status" and "steps", the command now puts "days" with the effective window as an Integer. Pages that only read "status" and "steps" are unaffected, because an extra key in the JSON object changes nothing for them. A page that asked for 100 can read back 30 and label its chart correctly. I put it through `JsonHelper.putObject` like the other two keys so the style matches.

With the examples, suppose the service returns ten consecutive days of data. With arg `{}`, the present lines return 7 counts, and the new lines also return 7 counts plus `"days": 7`. With arg `{"days": 14}`, the present lines still return 7. The new lines return all 10 available counts, because the bound is the smaller of `days` and `steps.size()`, along with `"days": 14`. With `{"days": 0}` or `{"days": "abc"}` the new code behaves like `{}`. With `{"days": 100}` it returns up to 30 counts and reports `"days": 30`.

Some edges stay as they are. When the service returns an empty list, the whole filling block is skipped as before and the loop runs zero times, so "steps" is an empty array. The window still counts entries in the list, not calendar days. If the service has gaps that the zero-filling does not cover, fewer than `days` calendar days may be represented, which matches how the 7 was treated today. I am deliberately not padding the array up to `days` with zeros. That would alter the length of the default reply for users with less than a week of history, and pages may rely on the current length.

A test should pin down `resolveDays` directly: null arg, empty object, `{"days":14}`, `{"days":"14"}`, `{"days":0}`, `{"days":-3}`, `{"days":"abc"}` and `{"days":31}`, giving 7, 7, 14, 14, 7, 7, 7 and 30. A listener-level test that feeds a list of ten beans and checks the array length for a default and a 14-day request would cover the loop bound and the new "days" key in the result.

Nothing else in the file has to move. The constructor, the messenger handshake and the `RemoteException` handling stay as they are. No new imports are needed, since `JSONObject.optInt` and `has` come from the org.json classes the file already imports.

@@ -18,12 +18,19 @@
 
 public class GetPedometerStatusCommand extends BrowserCommand {
 
+    /** Number of days returned when the page does not ask for a specific window. */
+    private static final int DEFAULT_DAYS = 7;
+
+    /** Upper bound for the "days" argument so the reply stays small. */
+    private static final int MAX_DAYS = 30;
+
     public GetPedometerStatusCommand(BrowserProxy browserProxy, String actionId, String callBackId) {
         super(browserProxy, actionId, callBackId);
     }
 
     @Override
     public void execute(JSONObject arg) {
+        final int days = resolveDays(arg);
         StepCountManager manager = application.stepCounterManagerRef;
         manager.listener = new StepCountManager.StepCountListener() {
             @Override
@@ -63,12 +70,14 @@
                 JSONObject result = new JSONObject();
 
                 JSONArray stepsJson = new JSONArray();
-                for (int i = 0; i < (steps.size() > 7 ? 7 : steps.size()); i++) {
+                int count = steps.size() > days ? days : steps.size();
+                for (int i = 0; i < count; i++) {
                     StepBean bean = steps.get(i);
                     stepsJson.put(bean.getSteps());
                 }
                 JsonHelper.putObject(result, "status", Boolean.valueOf(status));
                 JsonHelper.putObject(result, "steps", stepsJson);
+                JsonHelper.putObject(result, "days", Integer.valueOf(days));
 
                 sendSucceedResult(result);
             }
@@ -94,4 +103,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "days" argument sent by the page.
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_DAYS,
+     * values above MAX_DAYS are capped.
+     */
+    private static int resolveDays(JSONObject arg) {
+        if (arg == null || !arg.has("days")) {
+            return DEFAULT_DAYS;
+        }
+        int days = arg.optInt("days", DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return days > MAX_DAYS ? MAX_DAYS : days;
+    }
 }
